When a welcome message rule is built from a Retrofit response, its server time can be wrong although the server sent a usable one. A Date header in either of the two older HTTP date formats is treated as unreadable, so the device clock is used instead. A response served by an intermediate cache gets the time at which it was first generated, because its Age header is ignored.

Accept all three HTTP date formats, and add the Age to the date. Ignore an Age that is negative or not a usable number. Without a readable date, keep using the device clock alone.

The Response version of toWelcomeMsgRule computes requestTime from the Date header and writes it over serverTimeInMilli on the converted rule. That value therefore decides what the rest of the program takes for server time on this path. The point of reading it from a header is to avoid depending on the device clock, which on a car unit may well be wrong. So every case in which the code silently returns to System.currentTimeMillis(), or returns a date that is already old, weakens that purpose.

There are two separate causes. The first is that the code builds a single SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'". HTTP also defines two obsolete formats that a recipient is still expected to accept: one with a full weekday name, dashes and a two-digit year, and the C asctime form, which has no zone. Both make parse throw, and the catch block then returns the local clock as if there were no header at all.

The second cause is that Date states when the message was generated, not when it was delivered. If a shared cache answers, it sends the stored Date together with an Age header that gives the elapsed seconds. The present code never looks at Age, so the resulting server time is behind by exactly that amount. The sum of the two headers is the better estimate of the current time at the server.

Some values show the difference. "Sun, 06 Nov 1994 08:49:37 GMT" without Age gives 784111777000 today, and it gives the same number afterwards. With an Age of 120 the present code still returns 784111777000, whereas the new code returns 784111897000. "Sunday, 06-Nov-94 08:49:37 GMT" fails today at the first dash, because the pattern expects a space there, and yields the device clock. With the new code it yields 784111777000, and so does "Sun Nov  6 08:49:37 1994".

I keep the existing pattern as the first entry of HTTP_DATE_PATTERNS and try the other two only after it has failed. Any header that is readable today is then still read by the same pattern, with Locale.US and the GMT time zone, and its date comes out unchanged. OkHttp has a date parser of its own, but switching to it could change which slightly malformed headers are accepted, and that is not what is wanted here. Setting the zone on every format matters for all three forms, since the asctime text names no zone, the quoted 'GMT' in the other two patterns is matched only as literal text, and the device zone would otherwise apply.

For the age I use toIntOrNull, so text such as "abc" and numbers beyond the Int range count as no age. A negative number is raised to zero. The multiplication by 1000L is done in Long, so even the largest accepted Int cannot overflow. I prefer ignoring a bad Age to rejecting the whole header pair, because a valid Date alone is still at least as good as what the code uses today.

The age must only ever be added to a date that was read from the header. The device clock already denotes the present moment, so adding an age to it would push the result into the future. For that reason toServerTimeInMilli returns null as soon as the date is missing or unreadable, and the elvis operator in the caller then supplies System.currentTimeMillis() untouched. This also replaces the inner let followed by !!, which used an exception merely to signal a missing header. A failed parse is still caught, but now inside parseHttpDate, where it only means that the next pattern is tried.

The signature of the public function stays as it is, and body()!! still throws when the response has no body. The comment beside that call, about the header time overwriting serverTimeInMilli, remains true. The description at the top of the file mentions only the Date header, so it has to mention Age and the three formats as well. The helpers are private, since nothing outside this conversion needs them. Creating up to three SimpleDateFormat objects per response is cheap enough, and it avoids sharing instances that are not thread-safe.

A test should pin down that all three spellings of the same instant give the same milliseconds, ideally under a non-English default locale and a non-GMT default zone. It should check that an Age of 120 adds 120000 milliseconds, and that "-5" and "abc" add nothing. It should also cover a missing Date combined with a large Age, where the result has to lie between two readings of the local clock taken before and after the call.

@@ -2,7 +2,8 @@
  * Builds WelcomeMessageRule objects either from raw JSON through JsonObject or from a Retrofit
  * response holding a Moshi-decoded WelcomeMessageRuleDAO. Commands fill absent optional fields
  * with defaults, and rule parsing falls back to the local clock when a timestamp cannot be read.
- * The Response path takes server time from the HTTP Date header rather than from the body.
+ * The Response path takes server time from the HTTP Date header, in any of the three HTTP date
+ * formats, plus the Age header, rather than from the body.
  */
 package ai.zalo.kiki.auto.specific.welcome_message.data
 
@@ -11,12 +12,20 @@
 import retrofit2.Response
 import json.JsonArray
 import json.JsonObject
+import okhttp3.Headers
 import okhttp3.ResponseBody
 import java.util.TimeZone
 import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// The date formats of HTTP, tried in this order. The last two are obsolete but still valid, as in
+// "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994".
+private val HTTP_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy")
 
 fun JsonObject.toWelcomeMsgCommand() = WelcomeMessageRule.Command(
         id = getString("id"),
@@ -56,23 +65,39 @@
     return WelcomeMessageRule(code, data, lastUpdated, periodUpdate, serverTimeInMilli)
 }
 
+private fun parseHttpDate(text: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+        // Locale.US keeps day and month names in English whatever the device locale is.
+        val dateFormat: DateFormat = SimpleDateFormat(pattern, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("GMT")
+        try {
+            return dateFormat.parse(text)!!.time
+        } catch (e: Exception) {
+            // The text is not in this format, so the next one is tried.
+        }
+    }
+    return null
+}
+
+private fun Headers.ageInMilli(): Long {
+    // Age is in seconds. A missing, malformed or negative value counts as no age.
+    val seconds = this["Age"]?.toIntOrNull() ?: 0
+    return seconds.coerceAtLeast(0) * 1000L
+}
+
+private fun Headers.toServerTimeInMilli(): Long? {
+    // Date is when the response was generated; Age is the time it has spent in caches since then.
+    val date = this["Date"]?.let { parseHttpDate(it) } ?: return null
+    return date + ageInMilli()
+}
+
 @Throws(IOException::class)
 fun ResponseBody.toWelcomeMsgRule() = JsonObject(string()).toWelcomeMsgRule()
 
 fun Response<WelcomeMessageRuleDAO>.toWelcomeMsgRule(): WelcomeMessageRule {
-    // Server time comes from the HTTP "Date" header; falls back to the local clock
-    val requestTime = try {
-        // A missing header makes the let yield null, so the outer !! throws and the catch uses the
-        // local clock; an unparsable header takes the same path.
-        raw().headers["Date"]?.let {
-            // Locale.US keeps day and month names in English whatever the device locale is.
-            val dateFormat: DateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            dateFormat.parse(it)!!.time
-        }!!
-    } catch (e: Exception) {
-        System.currentTimeMillis()
-    }
+    // Server time comes from the HTTP "Date" and "Age" headers; a missing or unparsable date falls
+    // back to the local clock, to which no age is added.
+    val requestTime = raw().headers.toServerTimeInMilli() ?: System.currentTimeMillis()
     // body()!! throws when the response has no body, and the header time then overwrites
     // serverTimeInMilli on the converted rule.
     return this.body()!!.toWelcomeMsgRule().also { it.serverTimeInMilli = requestTime }
